The signal-setting bottom dialog repeats itself in two spots. Both click handlers carry the same null check and forward to the listener. onCreateView and onStart each look up the dialog window separately.

Any change to how clicks reach the listener currently has to be made twice and kept in step by hand. The same is true for how the window is obtained.

I'd like each of these to live in one place inside the class. Behaviour must stay exactly as it is:
- the back area closes the dialog before notifying;
- the bottom button leaves the dialog open;
- the generated binding still calls the same two handler methods.

This dialog has two ButterKnife click targets. The first is onClickDialogCancelVoid, bound to dialog_voice_back_fl. It calls dismiss() and then, if mListener is not null, passes the view to mListener.onClickBtn. The second is onClickBtn, bound to dialog_bottom_tv. It runs the same null check and the same forwarding call, but it does not dismiss.

The whole difference between the two handlers is that one dismiss() call. The rest is a copy. So the rule "notify the listener only if one is set" is written twice, and nothing ties the two copies together.

The window lookup has the same shape on a smaller scale. onCreateView reaches getDialog().getWindow() to set windowAnimations on its attributes. onStart reaches getDialog().getWindow() again to set gravity, width and the transparent background. Both places really mean "the window of the dialog this fragment shows", and they spell it out the same way.

For the listener, I want one private method that takes the clicked view and does the null check and the forwarding. Both handlers call it. onClickDialogCancelVoid keeps its dismiss() first and then calls the helper, so the existing order holds: the listener is called on a dialog that is already closing. onClickBtn becomes just a call to the helper. Its comment still holds: the dialog stays open and closing it is up to the listener.

I keep both handler methods, with their names, signatures and @OnClick annotations. The binding class calls target.onClickBtn(v) and target.onClickDialogCancelVoid(v) by name, so those entry points must stay.

I considered one @OnClick method listing both ids, which branches on the view id to decide whether to dismiss. That would remove a method, but it would break the binding class, which calls each handler separately. It would also turn a plain difference between two methods into an id comparison. Keeping the two thin handlers over a shared helper makes the difference between the targets the only thing that differs in their bodies.

For the window, I want a small private accessor that returns getDialog().getWindow(), used in both lifecycle methods. I considered folding the whole onStart attribute block and the animation line into one "configure window" method, but the timing differs on purpose. The comment in onCreateView says the animation style is set before the view exists so it is in place when the dialog first appears. The gravity and full width are applied in onStart, once the dialog's content is set. Merging them would either move the animation later or the layout earlier, and that is a behaviour change, not a simplification.

I also considered replacing the get/mutate/set sequence in onStart with window.setGravity and window.setLayout. setLayout takes a height as well. Passing a height that differs from whatever the attributes hold today could change how tall the dialog is, so I leave those lines alone and only change where the Window comes from.

The public fields stay public and untouched. The calling activity writes straight into dialogBottomBtn, dialogMiddleTv, dialogFirstTv, dialogThirdTv, titleTv and dialogContentLl, and sets itself as listener through setOnClickBtnListener. None of that depends on the code I am touching. The DialogBtnListener interface and the setter keep their exact shape.

Two examples show the behaviour is unchanged. With no listener set, a tap on the back area runs dismiss(), the null check fails, and nothing else happens. That is true now and after, because the helper performs the same check. With the activity registered as listener, a tap on the bottom button calls onClickBtn with the dialog_bottom_tv view and leaves the dialog showing. Today the activity's onClickBtn gets that view through the inline check; afterwards it gets the same view through the helper, and no dismiss happens in either case. A tap on the back area with a listener dismisses first and then hands the listener the dialog_voice_back_fl view, in that order, both today and after.

The edge cases are the same as before. getDialog() is only consulted from onCreateView and onStart, where it is already used today, so the accessor adds no new point where it could be missing. mListener may still be null, or may be replaced at any time through setOnClickBtnListener. The helper reads the field at click time, exactly as the inline code did, so a listener swapped after the dialog is shown is honoured. The comment on mListener says the back area still dismisses and the bottom button does nothing when it is null, and that stays true. The comments in both handlers still describe them correctly.

A test worth having would click each target with and without a listener. It should check that the back area always dismisses and reports its own view only when a listener is set. It should also check that the bottom button never dismisses and reports its view only when a listener is set. On the window side, a test should check that after onStart the window's gravity is Gravity.BOTTOM and its width is MATCH_PARENT, and that the animation style from onCreateView is still present.

@@ -67,7 +67,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Set on the window attributes before the view exists, so the bottom animation style is
         // already in place when the dialog first appears.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.common_dialog_fragment_bottom_default;
+        dialogWindow().getAttributes().windowAnimations = R.style.common_dialog_fragment_bottom_default;
 
         final View root = inflater.inflate(R.layout.main_dialog_signal_setting_layout,null);
         ButterKnife.bind(this , root);
@@ -79,7 +79,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Window window = dialogWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
         wlp.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -103,21 +103,35 @@
         // Dismisses before notifying, so the listener is called on a closing dialog. It receives
         // the back view and can tell it from the bottom button by its id.
         dismiss();
-        if(mListener != null){
-            mListener.onClickBtn(view);
-        }
+        notifyListener(view);
+    }
 
-    }
     @OnClick(R2.id.dialog_bottom_tv)
     void onClickBtn(View view){
         // Unlike the back area, this leaves the dialog open, so closing it is up to the listener.
+        notifyListener(view);
+    }
+
+    public void setOnClickBtnListener(DialogBtnListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * Passes a click on to the listener, if one is set. Both click targets go through here, so the
+     * null check and the forwarding live in one place; only the back area dismisses beforehand.
+     */
+    private void notifyListener(View view){
         if(mListener != null){
             mListener.onClickBtn(view);
         }
     }
 
-    public void setOnClickBtnListener(DialogBtnListener listener){
-        mListener = listener;
+    /**
+     * The window of the dialog this fragment shows. onCreateView sets the animation style on it
+     * and onStart places it at the bottom at full width; both reach it through here.
+     */
+    private Window dialogWindow(){
+        return getDialog().getWindow();
     }
 
     public interface DialogBtnListener{
